When external storage is preferred and mounted, `getCacheDir` commits to the external cache even if the requested subfolder cannot be created there. The caller then gets a path that is missing or is still a plain file, and writing under it fails although the internal cache may work. In that case the method should return the same subfolder under the internal cache. If the internal subfolder cannot be created either, its path should still be returned without an exception. Calls where the external subfolder exists or can be created must give the same result as today.

`getCacheDir` picks its location before it knows whether that location works. If `sdPath` is not null, `cacheFolder` becomes the external subfolder, and the internal branch only runs when `cacheFolder` is still null. The directory is prepared after that choice, so nothing learned during preparation can influence it.

The preparation step also hides its own failures. `File.delete()` and `File.mkdirs()` normally report a problem by returning false, not by throwing, and both return values are ignored here. The `catch` block therefore sees only the rare exception. The comment says that failures are logged, but an ordinary `mkdirs` failure leaves no trace at all, and the `File` is returned as if everything had worked.

Take `folder` = "log", an external cache at `/ext/cache` and an internal cache at `/int/cache`, and suppose `/ext/cache/log` cannot be created. Today `mkdirs()` returns false and the method returns `/ext/cache/log`, which does not exist. With the fallback, the external attempt is recognised as failed, `/int/cache/log` is created, and that path is returned. If `/ext/cache/log` is already a directory, it is returned in both cases and the internal cache is not touched.

The internal cache is the natural fallback because the method already uses it when storage is not mounted or `externalCacheDir` is null. An external cache that cannot hold the subfolder is the same situation, only discovered one step later. Returning null or throwing would also expose the failure, but the return type is a non-null `File`, and `LogImpl` already calls this method, so either choice would push new handling onto callers.

Both locations need the same preparation, so I move it into a private helper, `ensureDirectory`, which reports whether the path ends up as a directory. I base the answer on `isDirectory` and not on the result of `mkdirs()`, because `mkdirs()` also returns false when another thread creates the directory first, and that must not trigger a fallback. The same check covers a plain file that `delete()` cannot remove: the path still exists, `mkdirs()` is skipped, and `isDirectory` is false. I keep the check inside the `try`, so an exception there is still printed and counts as a failure instead of escaping to the caller.

After the internal attempt there is nowhere else to go, so the internal `File` is returned whatever the helper says. This means that when both locations fail, the caller gets the internal path where it used to get the external one. Neither path is usable in that case, and the contract of returning a `File` without throwing is kept. A call with `isPreExternal` = false skips the external attempt, as it does now.

One consequence is that the result can differ between calls. If the external cache fails once and recovers later, files written during the failure stay under the internal cache while later calls return the external folder again. I accept that for cache data, and the size and clear helpers always cover the internal cache, so those files are still measured and removed. The header comment and the parameter documentation describe the old choice of location, so both have to mention the fallback, and the comment about returning the `File` either way no longer fits inside the helper.

A test should make the external cache path point at a plain file, so that creating a subfolder beneath it fails, and then check that the result is the internal subfolder and is a directory. A second case should confirm that a working external cache still wins and that no internal subfolder appears. A third should put a plain file at the external subfolder path and expect it to be replaced by a directory there, without a fallback. The last should make both locations fail and expect the internal path with no exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves, measures and empties the app's cache directories. getCacheDir chooses a named
- * subfolder under the external cache when external storage is preferred and mounted, or under the
- * internal cache otherwise, and makes sure that subfolder exists as a directory. The size and
+ * subfolder under the external cache when external storage is preferred, mounted and able to hold
+ * that subfolder, or under the internal cache otherwise, and creates the subfolder if it is
+ * missing. The size and
  * clear helpers always cover the internal cache, cover the external cache only when storage is
  * mounted, and leave the work to FileUtil.
  */
@@ -21,38 +22,52 @@
      *
      * @param context  上下文
      * @param folder   自定义文件夹名称
-     * @param isPreExternal 优先获取外置存储路径
-     * @return File
+     * @param isPreExternal 优先获取外置存储路径，该路径下无法创建文件夹时使用内置缓存
+     * @return File 内置缓存下也无法创建文件夹时，仍返回内置缓存下的路径，不抛出异常
      */
     fun getCacheDir(context: Context, folder: String?, isPreExternal: Boolean = true): File {
-        var cacheFolder: File? = null
         val sdPath: File? =
             if (isPreExternal && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 context.applicationContext.externalCacheDir
             } else {
                 null
             }
-        // externalCacheDir can be null even while storage is mounted, and in that case the
-        // internal cache is used.
+        // externalCacheDir can be null even while storage is mounted, and creating the subfolder
+        // there can fail; in both cases the internal cache is used.
         if (sdPath != null) {
-            cacheFolder = File(sdPath.path + File.separator + folder)
+            val externalFolder = File(sdPath.path + File.separator + folder)
+            if (ensureDirectory(externalFolder)) {
+                return externalFolder
+            }
         }
-        if (null == cacheFolder) {
-            cacheFolder = File(context.applicationContext.cacheDir.path + File.separator + folder)
-        }
+        // There is no further fallback, so this File is returned even if it cannot be created.
+        val internalFolder = File(context.applicationContext.cacheDir.path + File.separator + folder)
+        ensureDirectory(internalFolder)
+        return internalFolder
+    }
+
+    /**
+     * 确保指定路径是文件夹，不存在时创建
+     *
+     * @param cacheFolder 目标文件夹
+     * @return 该路径最终是否为文件夹
+     */
+    private fun ensureDirectory(cacheFolder: File): Boolean {
         try {
             // A plain file sitting at the folder path is deleted first so that mkdirs can create
-            // the directory; failures are only logged and the File is returned either way.
+            // the directory. Both calls report failure by returning false, so the final state of
+            // the path decides the result.
             if (cacheFolder.exists() && cacheFolder.isFile) {
                 cacheFolder.delete()
             }
             if (!cacheFolder.exists()) {
                 cacheFolder.mkdirs()
             }
+            return cacheFolder.isDirectory
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return cacheFolder
+        return false
     }
 
     /**
